Reading far down a long study-detail list leaves no quick way back to the newest loaded rows: the only tap control in the header is the back icon, which closes the screen. Tapping the title should bring the list back to its first row, quickly even from deep in the list, without reloading anything or losing rows already loaded. An empty list should simply ignore the tap.

The listener setup ends with the back icon, whose click calls finish(), and nothing there gives the title a tap action. The rows arrive in batches, and setRecyclerEndless controls whether more keep coming, so the list can grow long. Someone who has scrolled through several batches has to swipe all the way back by hand. Leaving with the back icon and opening the screen again also gets to the top, but it throws away the rows already loaded.

I want the title tap to be purely a scroll. Reusing the refresh path would also end at the start of the list, but it costs a request and replaces what the user has loaded, which is more than they asked for. A plain smoothScrollToPosition(0) is the simplest option, yet from deep in the list it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row lies beyond PAGE_NUM, the list jumps to that row first and then glides the rest of the way. Using the batch size as the limit avoids inventing another number.

With PAGE_NUM at 20, take a first visible position of 75. Today a tap on the title has no handler here and the list stays at 75; with the new handling it jumps to 20 and then scrolls smoothly to 0. From position 8 the jump is skipped and only the smooth scroll runs. Position 20 exactly also skips the jump, because the comparison is strictly greater. Position 0 still scrolls, which matters because the first row can be partly hidden while it is still the first visible one.

The jump only takes effect at the next layout pass, so I start the smooth scroll from a posted Runnable instead of calling it straight after; otherwise the animation could begin from the old position. When there are no rows, findFirstVisibleItemPosition returns a negative value, and the method returns without scrolling. The cast to LinearLayoutManager relies on that manager being set before the user can tap, which is probably so given that this is a simple vertical list, but I should check it. The jump always moves upwards, so it should not reach the end of the list and ask for another batch.

A test should load more than one batch, scroll down, click the title and confirm that the list ends at position 0 with the same number of rows and no further request. A second case should click the title on an empty list and expect nothing to happen, and a third should confirm that the back icon still finishes the screen. SummaryActivity opens this screen through getIntent, and that call needs no change, since the new behaviour takes no extra input.

@@ -220,6 +220,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title only scrolls; it sends no request and keeps the loaded rows.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
     }
@@ -319,6 +326,28 @@
         mRecyclerView.setEndless(endless);
     }
 
+    /**
+     * Brings the list back to its first row. From further down than one batch it first jumps to
+     * row PAGE_NUM, so the animation stays short. For example, with PAGE_NUM at 20, a list whose
+     * first visible position is 75 jumps to 20 and then scrolls smoothly to 0.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // A negative position means that the list has no rows to scroll to.
+        if (firstVisible < 0)
+            return;
+        if (firstVisible > PAGE_NUM)
+            mRecyclerView.scrollToPosition(PAGE_NUM);
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void setSwipeRefreshing(boolean refreshing) {
         mSwipeRefreshContainer.setRefreshing(refreshing);
     }
